Response reading in HttpDownUtil is inconsistent, and the way it decodes text is fragile. Every method decodes response bodies with the device's default charset and ignores the charset the server declares in Content-Type, so non-UTF-8 replies come back garbled. The plain JSON POST body is also written in the default charset, while the gzip path always uses UTF-8. In addition, the HTTPS config download sets no read timeout, so a server that accepts the connection and then stalls can block the calling thread indefinitely.

Every request should read its response the same way. That means a bounded read, decoding with the declared charset (UTF-8 when none is declared) and UTF-8 request text in both POST modes. Return values and listener arguments must otherwise stay as they are.

Four methods in this utility read a response body, and each does it with its own copy of the same loop. downloadWithHttps, download, sendRequest and sendPost each wrap conn.getInputStream() in new InputStreamReader(...) with no charset argument. They read line by line and close the reader in their own finally block. The copies differ in small ways. downloadWithHttps logs a failure to close the reader, while download and sendRequest swallow it. sendPost closes its reader inside a try it shares with the writer and the output stream. Only downloadWithHttps never calls setReadTimeout.

The charset problem is the more serious one. An InputStreamReader built without a charset uses the platform default. On a device that default is normally UTF-8, and that is close to right, but it is still a guess. A server that answers with "application/json; charset=GBK" gets its bytes decoded as UTF-8. Every non-ASCII character then turns into replacement characters before the caller sees the text. On a JVM whose default is something like windows-1252, the reverse happens. A UTF-8 "é" (bytes C3 A9) in a reply with no declared charset comes back as "Ã©". Callers parse these strings as JSON or as key lists, so a wrong decode quietly corrupts the data instead of failing.

The request side has the same split. The gzip branch of sendPost calls jsonString.getBytes("utf-8") explicitly. The plain branch wraps conn.getOutputStream() in a PrintWriter, which again uses the default charset. The same jsonString can therefore reach the server in two different encodings depending on enableGzip. DiscardKeyService and ServerIPConfig use the three-argument sendPost, which is the non-gzip path, while UBTBillManager turns gzip on. Making the plain branch encode as UTF-8 matches what the gzip branch already does. I leave the Content-Type header exactly as it is, because I do not want to change anything the server may look at. The only difference is that the bytes stop depending on the host.

The missing read timeout in downloadWithHttps is a gap of the same kind. It sets CONNECT_TIMEOUT and setUseCaches(false), but nothing else bounds the read. HttpURLConnection's default read timeout is zero, which means wait forever. getResponseCode and readLine can therefore block without limit once the TCP connection is up. download, upload, sendRequest and sendPost all call setReadTimeout(READ_TIMEOUT). downloadConfig sends every "https:" URL to downloadWithHttps, and CheckKeyManager calls downloadConfig in a loop over key types. A single stalled server could probably hang that work indefinitely. With the timeout in place, a stall produces a SocketTimeoutException after the 20 seconds that READ_TIMEOUT holds. The existing catch turns that into a logged null, which is exactly what download already returns in the same situation.

I want one private routine that reads a body into a caller-supplied StringBuilder, so the decoding rule lives in one place. It takes a line prefix as an argument. download, downloadWithHttps and sendRequest join lines with nothing between them, and sendPost puts "\n" before every line. Passing "" or "\n" keeps both shapes exactly. I pass the builder in rather than returning a String, because sendRequest and sendPost both hand the listener whatever text was gathered before a failure. If readLine throws on the third line, the first two lines must already be in the builder. A routine that builds its own string and returns it only on success would lose those lines. The routine also owns the BufferedReader and closes it in its own finally. The four call sites then lose their reader variables and the close blocks in their finally clauses, and each finally except sendPost's only has to disconnect.

A second small routine works out the charset. It splits the Content-Type value on ";" and skips the media type. It then looks for a parameter that starts with "charset=" in any letter case, strips surrounding double quotes and checks the name with Charset.isSupported. When the header is absent, names no charset or names one the runtime does not know, the answer is UTF-8. An illegal name such as "utf 8" makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that, log it and fall back, because a malformed header should not turn a 200 reply into a failure. I considered simply hard-coding UTF-8 in all four readers. That would fix the wrong-default case and mostly keep today's behaviour, but it would still garble replies that honestly declare another charset. The header is the only source of truth the connection offers.

The fallback is a named constant next to the timeouts, and I reuse it for the PrintWriter in sendPost. Wrapping the output stream in an OutputStreamWriter with that charset means I need imports for OutputStreamWriter and Charset. The OutputStreamWriter constructor that takes a charset name declares UnsupportedEncodingException. That can never happen for UTF-8, and the surrounding catch of Throwable covers it anyway.

In sendPost, result is currently a String built with +=. It has to become a StringBuilder so it can go to the shared reader. The two listener calls and the final return then pass result.toString(). Callers still receive a String, with the same "\n" before each line, and "" for an empty body. The finally block there keeps its single try for the closes, but now it covers only the writer and the raw output stream, so its comment has to say that. In downloadWithHttps, the comment about the finally block closing the reader is no longer true once the reader closes itself, so I reword it to say only that it disconnects. The doc comment on download claims that close errors are discarded silently and that download differs by having a read timeout. Both statements stop being true, so that comment shrinks to the shared flow. The comment on the timeout constants also has to drop the exception for downloadWithHttps.

Order of evaluation matters in one spot. The reader is built as new InputStreamReader(conn.getInputStream(), responseCharset(conn)). Java evaluates arguments left to right, so getInputStream runs first. For a 5xx reply it throws before the Content-Type is looked at, just as the current code throws on the same call. The comment in sendRequest that says getInputStream throws for 5xx therefore stays accurate. When getContentType is called after the stream is open, it reads headers that are already there and costs nothing extra.

Here is one example. Suppose a 200 reply to download carries "Content-Type: text/plain; charset=GBK" and a two-line body of GBK-encoded Chinese characters. Today, on a device, the result is a single string of U+FFFD replacement characters, because the bytes are decoded as UTF-8. With the change, the result is the two lines of correct Chinese text concatenated with no separator. Here is a second example. Suppose sendPost receives a 200 with no Content-Type charset and the body "ok\nyes". Both today and after the change, the listener gets (url, 200, "\nok\nyes") and the method returns "\nok\nyes". This shows that the line shape is unchanged.

Some differences are visible, and I accept them. A failure to close the reader in download, sendRequest or sendPost is now logged through LogCatUtil instead of being dropped or grouped with the writer's close. That only affects log output. downloadWithHttps now gives up on a silent server after READ_TIMEOUT instead of hanging. Non-UTF-8 replies and hosts with a non-UTF-8 default decode differently, which is the point of the work. upload is untouched because it never reads a body. The ClassCastException that downloadWithHttps throws for a non-HTTPS URL is also untouched, because that cast happens before any reading.

Tests should pin down the charset rule on its own. Cover a missing header, "application/json" with no parameter, "charset=GBK", "Charset=\"ISO-8859-1\"" with quotes and mixed case, an unsupported name, and an illegal name, with the last two falling back to UTF-8. For the methods, a local server test should check the following. A GBK reply decodes correctly through download and sendRequest. sendPost still puts "\n" before each line and returns "" for an empty body. A body that breaks partway still hands the listener the complete lines read so far. A non-gzip sendPost of "é" sends the bytes C3 A9 whatever the host default is. downloadWithHttps against a server that never answers returns null once the read timeout has passed.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,11 +29,17 @@
 
     private static final String LOG_TAG = "UBTMobileAgent-" + HttpDownUtil.class.getSimpleName();
     /**
-     * Timeouts in milliseconds (20 s). Connect uses them everywhere; reads use them in every
-     * request method except downloadWithHttps.
+     * Timeouts in milliseconds (20 s). Every request method applies both, one to opening the
+     * connection and one to waiting on the response.
      */
     public static final int CONNECT_TIMEOUT = 20000;
     public static final int READ_TIMEOUT = 20000;
+
+    /**
+     * Charset for request text, and for response text whose Content-Type names no charset or one
+     * this runtime does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     static {
         disableConnectionReuseIfNecessary();
@@ -63,7 +71,6 @@
 
     public static String downloadWithHttps(String urlString) {
         HttpsURLConnection conn = null;
-        BufferedReader in = null;
         try {
             URL url = new URL(urlString);
             // For a non-HTTPS URL this cast throws ClassCastException, which the catch below turns
@@ -71,6 +78,7 @@
             conn = (HttpsURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.setUseCaches(false);
             conn.connect();
 
@@ -79,30 +87,17 @@
             int responseCode = conn.getResponseCode();
             if (responseCode >= HttpURLConnection.HTTP_OK
                     && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String inputLine;
                 StringBuilder response = new StringBuilder();
                 // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
+                readBody(conn, "", response);
                 return response.toString();
             }
             // Any other status returns null without reading the body; the finally block still
-            // closes and disconnects.
+            // disconnects.
             return null;
         } catch (Throwable t) {
             LogCatUtil.e(LOG_TAG, t.getMessage(), t);
         } finally {
-            // The return value is already fixed when this runs, so an error while closing is only
-            // logged.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    LogCatUtil.e(LOG_TAG, e.getMessage(), e);
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -111,12 +106,10 @@
     }
 
     /**
-     * Same flow as downloadWithHttps for any scheme HttpURLConnection handles, plus a read
-     * timeout. Errors while closing the reader are discarded silently.
+     * Same flow as downloadWithHttps for any scheme HttpURLConnection handles.
      */
     public static String download(String urlString) {
         HttpURLConnection conn = null;
-        BufferedReader in = null;
         try {
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
@@ -128,24 +121,14 @@
             int responseCode = conn.getResponseCode();
             if (responseCode >= HttpURLConnection.HTTP_OK
                     && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
-                in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String inputLine;
                 StringBuilder response = new StringBuilder();
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
+                readBody(conn, "", response);
                 return response.toString();
             }
             return null;
         } catch (Throwable t) {
             LogCatUtil.e(LOG_TAG, t.getMessage(), t);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -193,7 +176,6 @@
         }
 
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
         int code = -1;
         StringBuilder returns = new StringBuilder();
         try {
@@ -214,23 +196,13 @@
                 throw new Exception(msg);
             }
 
-            String inputLine;
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            while ((inputLine = reader.readLine()) != null) {
-                returns.append(inputLine);
-            }
+            readBody(conn, "", returns);
 
             listener.onPostFinished(serverUrl, code, returns.toString());
         } catch (Throwable t) {
             listener.onPostFinished(serverUrl, code, returns.toString());
             LogCatUtil.e(LOG_TAG, t.getMessage(), t);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -264,10 +236,9 @@
         }
         HttpURLConnection conn = null;
         int code = -1;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         OutputStream out = null;
         PrintWriter writer = null;
-        BufferedReader reader = null;
 
         try {
 
@@ -291,7 +262,8 @@
                 out.flush();
             } else {
                 // flush pushes the body to the connection before the status is requested below.
-                writer = new PrintWriter(conn.getOutputStream());
+                // The text is encoded as UTF-8, the same as the gzip branch above.
+                writer = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), DEFAULT_CHARSET));
                 writer.write(jsonString);
                 writer.flush();
             }
@@ -305,25 +277,21 @@
                 throw new Exception(msg);
             }
 
-            String inputLine;
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            while ((inputLine = reader.readLine()) != null) {
-                // Each line is prefixed with "\n": a body "ok" returns "\nok", two lines "a","b"
-                // return "\na\nb", and an empty body returns "".
-                result += "\n" + inputLine;
-            }
+            // Each line is prefixed with "\n": a body "ok" returns "\nok", two lines "a","b"
+            // return "\na\nb", and an empty body returns "".
+            readBody(conn, "\n", result);
 
             if (listener != null) {
-                listener.onPostFinished(serverUrl, code, result);
+                listener.onPostFinished(serverUrl, code, result.toString());
             }
         } catch (Throwable t) {
             if (listener != null) {
-                listener.onPostFinished(serverUrl, code, result);
-            }
-            LogCatUtil.e(LOG_TAG, t.getMessage(), t);
-        } finally {
-            // All three closes share one try, so a failure closing one skips the rest; disconnect
-            // below still runs.
+                listener.onPostFinished(serverUrl, code, result.toString());
+            }
+            LogCatUtil.e(LOG_TAG, t.getMessage(), t);
+        } finally {
+            // Both closes share one try, so a failure closing the writer skips the stream;
+            // disconnect below still runs. The reader is closed by readBody.
             try {
                 if (writer != null) {
                     writer.close();
@@ -331,9 +299,6 @@
                 if (out != null) {
                     out.close();
                 }
-                if (reader != null) {
-                    reader.close();
-                }
             } catch (Throwable t2) {
                 LogCatUtil.e(LOG_TAG, t2.getMessage(), t2);
             }
@@ -343,7 +308,62 @@
             }
         }
 
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Reads the whole response body into the given builder, decoded with the charset from
+     * responseCharset. Each line is appended after linePrefix, so "" joins lines without
+     * separators and "\n" puts one before every line. Lines read before a failure stay in the
+     * builder. The reader is always closed here, and an error while closing is only logged.
+     */
+    private static void readBody(HttpURLConnection conn, String linePrefix, StringBuilder into)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), responseCharset(conn)));
+        try {
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) {
+                into.append(linePrefix).append(inputLine);
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                LogCatUtil.e(LOG_TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the response Content-Type, for example
+     * GBK for "text/plain; charset=GBK". The parameter name is matched in any case and surrounding
+     * double quotes are removed. Falls back to DEFAULT_CHARSET when the header is missing, names
+     * no charset, or names one that is illegal or not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        LogCatUtil.e(LOG_TAG, "Illegal charset: " + name, e);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
